The marble wall's name is written out by hand in four places. The holder lookup and the inventory model each spell out "cydeza:marblewall" in full. The block's registry name and its translation key each use "marblewall". Nothing ties these copies together. If one is renamed and another is missed, the holder stays empty and building the item fails, or the item shows the wrong model. Each name should be stated once, so a rename is a single change. Everything that is registered or shown in game must stay exactly as it is now.

The class registers a single wall block, and its identity is repeated across the file. The `@GameRegistry.ObjectHolder` annotation on `block` names "cydeza:marblewall". `initElements` calls `setRegistryName("marblewall")` on the new `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "cydeza:marblewall" with the "inventory" variant. Inside `BlockCustom`, `func_149663_c("marblewall")` sets the translation key. These four literals must agree, but only by convention.

Getting them out of step has real consequences. Forge fills the holder by looking up the name in the annotation. Suppose `setRegistryName` were changed and the annotation was not. The block would register under the new name, `block` would stay null, and the item supplier would throw a NullPointerException from `block.getRegistryName()`. The comment in `initElements` already warns about exactly that. If only the model string drifted, the item would silently bind to a model location that does not exist. These are easy mistakes to make in a file that is probably copied from sibling wall classes and then renamed by hand.

I want two private constants near the top of the class. The first is the bare path, "marblewall". The second is the full registry name, built as "cydeza:" plus the path. The annotation needs a compile-time constant. A `private static final String` with a literal initializer, joined to another literal, is a constant expression, so `@GameRegistry.ObjectHolder` can take the composed constant directly. The other three places read the constants instead of literals. `setRegistryName` and `func_149663_c` take the path, and `ModelResourceLocation` takes the full name.

I considered an alternative that the code itself suggests. The item supplier could take its registry name from the constant instead of from `block.getRegistryName()`. That would remove one read of the holder. But it would change what happens when the supplier runs too early. Today that fails loudly with a NullPointerException. Afterwards, `new ItemBlock(block)` would quietly wrap null. That is a behaviour change the task does not ask for, so the item supplier stays as it is. The comment above it also stays true unchanged.

I also thought about keeping the `ModelResourceLocation` itself as a static field. That class is client-only. `registerModels` is marked `@SideOnly(Side.CLIENT)` for that reason, and a static field of that type in a class loaded on a dedicated server would fail. A plain String constant is safe on both sides, and the `ModelResourceLocation` is still created inside the client-only method. The "inventory" variant stays a literal there, since it appears only once.

The constants stay private. The rest of the program reaches this class through `BlockMarbleWall.block`: the creative tab builds `new ItemStack(BlockMarbleWall.block)`, and a test calls `canSilkHarvest` on it. Neither needs the name, and making the constants public would invite sibling classes to depend on a detail of this one. `block` keeps its name, type, annotation and null initializer. `BlockCustom` keeps its public no-argument constructor.

Here are the values before and after. Today the annotation value is "cydeza:marblewall", the registry name is "marblewall", the translation key argument is "marblewall", and the model location is "cydeza:marblewall" with variant "inventory". Afterwards the path constant is "marblewall" and the composed constant evaluates to "cydeza:marblewall". All four call sites therefore receive exactly the same strings as before. The registry entry, the language key and the model lookup are unchanged, so saved worlds that reference "cydeza:marblewall" still resolve. Now suppose someone renames the path to "marble_wall". Today that takes four matching edits. Afterwards it takes one, and all four sites follow it together.

The header comment says the block is "registered as cydeza:marblewall". That stays true, but the comment should also say that the name lives in one place, so the next reader does not reintroduce literals. I extend it to say that the holder lookup, the registry name, the translation key and the inventory model all read the shared constants. The rest of the header still holds: the two queued suppliers, the holder dependency and the fixed constructor settings are untouched.

An existing or new test should pin down that `BlockMarbleWall.block` is non-null after registration and that its registry name is "cydeza:marblewall". That would catch any future mismatch between the annotation and `setRegistryName`. The `canSilkHarvest` assertion keeps passing, because `BlockCustom`'s overrides are untouched. A check that `block.func_149739_a()` still yields the same translation key would guard the `func_149663_c` site as well, if that accessor exists in this mapping; that still needs to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Adds a wall block registered as cydeza:marblewall, along with its item form and its inventory
- * model. initElements queues two suppliers: one builds BlockCustom, and the other wraps the holder
+ * model. The registry path and the full registry name are declared once as constants, and the
+ * holder lookup, the block's registry name, its translation key and the inventory model all read
+ * them. initElements queues two suppliers: one builds BlockCustom, and the other wraps the holder
  * field block in an ItemBlock. Forge fills that holder only after the block is registered. So the
  * item supplier and registerModels only work once block registration has run. BlockCustom fixes
  * all of its settings in its constructor. It also overrides the creative-tab listing, one boolean
@@ -33,11 +35,16 @@
 
 @ElementsCydeZa.ModElement.Tag
 public class BlockMarbleWall extends ElementsCydeZa.ModElement {
+	/** Registry path shared by the block's registry name and its translation key. */
+	private static final String NAME = "marblewall";
+	/** Full registry name, used for the holder lookup and the inventory model. */
+	private static final String REGISTRY_NAME = "cydeza:" + NAME;
+
 	/**
 	 * Forge injects the registered block here by its registry name; until that happens, the field
 	 * reads null even though it is final.
 	 */
-	@GameRegistry.ObjectHolder("cydeza:marblewall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockMarbleWall(ElementsCydeZa instance) {
@@ -46,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("marblewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is read when the supplier is invoked, not when it is added. If the supplier runs
 		// before block registration, block is null and getRegistryName throws a
 		// NullPointerException.
@@ -56,12 +63,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cydeza:marblewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
-			func_149663_c("marblewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3f);
